Typing in the performance-mapping row dialog resets a field's background and then colours it again on every keystroke, even when the field was valid before and still is. That is wasted repainting in the most frequently run code of the dialog, and it may flicker. A keystroke that leaves a field's validity unchanged should not touch its background. The colours shown after each edit must stay the same.

modifyText runs on every keystroke. It calls setBackground(null) on the edited field before it knows which field it is, and then the matching branch calls setBackground again with light green or light red. So every character typed costs two background changes, and each one asks the widget to repaint itself. Most keystrokes do not change the verdict, so both calls usually end where they began. The colour checks themselves are needed, but the clearing step in front of them adds nothing for the four known fields, because each of their branches always picks a colour.

Take the interval field holding 5m, already green, and type a 1 in front to get 15m. Assuming both values pass isValidInterval, the present lines set the background to null and then to light green, which is two calls for no visible difference. With the new lines the field is asked for its current background, that equals light green, and setBackground is not called at all. If the next keystroke gives 15mx and the check rejects it, the present lines again make two calls, while the new ones make a single call to light red.

I want one small helper that takes the field and the verdict, picks the colour and sets it only if it differs from the current one. The three validators repeat the same if/else around different checks, so they shrink to passing their check's result, and the pattern branch uses the helper in both its try and its catch. I considered remembering the last verdict per field, but that is a second copy of something the widget already knows, and it could drift if anything else changed the colour. The comparison has to use equals and not identity, since getBackground may hand back a different Color object with the same value.

The clearing call has one real effect that I must keep: a field with an unknown key ends up with the default background. Moving that call into a final else branch preserves this and keeps it away from the ordinary path. A field being coloured for the first time most likely still has the default background, so the comparison fails and the colour is applied as before. The pattern branch still replaces row only when parsing succeeds, and the CFI is still written before its validator runs. The comment about clearing first stops being true and has to go.

A test should pin the colour after each kind of step: valid to valid, valid to invalid, and back again, for the pattern as well as the CFI fields. It should also check that an unknown key leaves the background cleared. To guard the saving itself, a StyledText subclass that counts setBackground calls could assert zero calls when the verdict stays the same and exactly one when it flips. Callers that take getPerfMappingRow for setRow or addRow get the same row as today, because only the painting is affected.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -146,18 +147,15 @@
 			setDirty(true);
 			StyledText styledText = (StyledText) obj;
 			String fieldName  = (String) styledText.getData();
-			// The background is cleared first and each branch below sets it again; a field with an
-			// unknown key stays cleared.
-			styledText.setBackground(null);
 			
 			if (PATTERN.equals(fieldName )) {
 				try {
 					// A pattern that fails to parse turns the field red and keeps the previous row
 					// object, so getPerfMappingRow still returns the last pattern that parsed.
 					row = new MonPerfSubmitProvider.PerfMappingRow(PatternB.getPattern(styledText.getText()), row.cfi);
-					styledText.setBackground(BMUI.color_light_green);
+					showValidity(styledText, true);
 				} catch (Exception e1) {
-					styledText.setBackground(BMUI.color_light_red);
+					showValidity(styledText, false);
 				}
 			}else if(PERFCLASS.equals(fieldName)){
 				// This writes into the CFI shared with the caller's row on each keystroke; close()
@@ -169,7 +167,10 @@
 				validateColumnName(styledText);
 			}else if(PERFINTERVAL.equals(fieldName)){
 				row.cfi.m_intervalOrigStr = styledText.getText(); 
-				validateInterval(styledText);		    
+				validateInterval(styledText);
+			}else{
+				// A field with an unknown key gets no verdict and shows the default background.
+				styledText.setBackground(null);
 			}
 		 }
 		
@@ -180,26 +181,26 @@
 	 * has copied the text into row.cfi.
 	 */
 	private void validateInterval(StyledText styledText) {
-		if(!row.cfi.isValidInterval()){
-			styledText.setBackground(BMUI.color_light_red);
-		}else{
-			styledText.setBackground(BMUI.color_light_green);
-		}
+		showValidity(styledText, row.cfi.isValidInterval());
 	}
 
 	private void validateColumnName(StyledText styledText) {
-		if(!row.cfi.isValidColumn()){
-			styledText.setBackground(BMUI.color_light_red);
-		}else{
-			styledText.setBackground(BMUI.color_light_green);
-		}
+		showValidity(styledText, row.cfi.isValidColumn());
 	}
 
 	private void validateClassName(StyledText styledText) {
-		if(!row.cfi.isValidClassName()){
-			styledText.setBackground(BMUI.color_light_red);
-		}else{
-			styledText.setBackground(BMUI.color_light_green);
+		showValidity(styledText, row.cfi.isValidClassName());
+	}
+
+	/**
+	 * Runs on every keystroke, so the background is set only when the colour really changes;
+	 * each setBackground call makes the widget repaint.
+	 */
+	private void showValidity(StyledText styledText, boolean valid) {
+		Color color = valid ? BMUI.color_light_green : BMUI.color_light_red;
+		// getBackground may return another Color object for the same colour, hence equals.
+		if(!styledText.getBackground().equals(color)){
+			styledText.setBackground(color);
 		}
 	}
 
